Building the IR reader can take a while: it downloads every TV format and then every AC format and writes each one to a file. The only feedback is the final success or failure callback. The task already declares an Integer progress type but never reports anything, so a screen that starts it can only show an indefinite spinner. Callers should be able to optionally receive progress on the main thread. For each stage (TV, then AC) that means how many formats have been handled out of how many. Existing callers that pass only a refresh flag and a callback must keep working unchanged.

The task is declared as AsyncTask<String, Integer, Boolean>, so the middle type parameter, the progress type, is Integer. doInBackground never calls publishProgress, and there is no onProgressUpdate override. The work happens in two stages. First it fetches the TV format map from BomWebAPIS and loops over its entries, saving each one through IRXMLManage.saveCodedFormatXmlToFile. Then it does the same for the AC map. Only at the very end does onPostExecute tell the BIRReaderCallback whether a reader exists. The slow part is invisible to whoever started the task.

I do not want to widen BIRReaderCallback. It is defined elsewhere, and any method added to it would break every implementation in the program. The two known call sites both use the two-argument constructor, new CreateIRReaderTask(refresh, cb) and new CreateIRReaderTask(noDelay, callback). So the feature has to be opt-in. I will add a small nested listener interface and a second, three-argument constructor that accepts it. The existing constructor delegates to the new one with null, so those call sites compile and behave exactly as today.

The size of each map is known before its loop starts. The AC total, however, is not known until after the TV files have been written. I considered fetching both maps up front so I could report a single overall total. That would reorder the network calls and file writes: the AC fetch would move ahead of the TV saves. It would also change when an empty AC map aborts the task, because that check would run before any TV file is written. I would rather keep the order as it is. So progress is reported per stage. The listener receives a stage value (STAGE_TV or STAGE_AC, public int constants), a done count and the total for that stage. A caller that wants one bar can weight the two stages itself.

What should "done" count? Entries whose save returns null are skipped, not treated as failures. I count every entry handled, saved or not, so done always reaches total at the end of a stage. If it only counted successful saves, a progress bar could stall short of full whenever a save failed. That would look like a hang, even though the task carries on. The listener's doc comment states this, so nobody reads done as the number of files written.

I publish after each entry is handled, from inside doInBackground. onProgressUpdate runs on the main thread. It forwards the three values to the listener only when a listener is set and the values array has exactly three elements. That guard costs nothing and keeps the override safe if something else ever calls publishProgress with a different shape. In doInBackground I also skip publishProgress entirely when no listener was given. That way the two-argument constructor posts no extra messages to the main thread, and the old path stays as quiet as it is today.

Take a TV map with three entries where the second save returns null. Today the loop yields two paths in tvXmlPathList and nothing is reported. With the new lines the listener sees (STAGE_TV, 1, 3), (STAGE_TV, 2, 3) and (STAGE_TV, 3, 3), and the path list still holds two entries. Next take an AC map with two entries that both save. The listener then sees (STAGE_AC, 1, 2) and (STAGE_AC, 2, 2), and then the BIRReaderCallback gets onReaderCreated. Both kinds of message go through the main looper in the order they are posted, so the progress updates probably arrive before onPostExecute.

Edge cases. If the TV map is null or empty, the task still returns false before any progress is published. The listener hears nothing, and onReaderCreateFailed follows as before. The same holds for an empty AC map, after the TV stage has fully reported. If saveCodedFormatXmlToFile throws, the catch block returns false as today. The listener may have seen a partial count for that stage and then gets no more. If the caller cancels the task, AsyncTask itself stops delivering progress updates, which is the right behaviour for a listener that is probably bound to a screen being torn down.

Besides the constructor, field, constants and interface, the two loops each need a counter and a publish call, and there is the new onProgressUpdate. The header comment also needs a sentence about the optional listener. It currently describes only the success and failure callbacks, and it should mention that progress is reported per stage on the main thread. The fields and callback methods that callers use keep their names and signatures.

A test should pin down the progress sequence for a map with one entry whose save returns null: done must still reach total. It should check that the TV stage reports before the AC stage. It should confirm that an empty TV map produces no progress and a failure callback. It should also show that the two-argument constructor still yields onReaderCreated with a reader when both maps save cleanly.

@@ -3,7 +3,8 @@
  * format map and then the AC format map through BomWebAPIS. It writes each format's XML to a file
  * and passes the two path lists to IRReader.init. A null or empty map, or any exception, makes the
  * task return false. onPostExecute then calls onReaderCreated with the reader, or
- * onReaderCreateFailed.
+ * onReaderCreateFailed. An optional progress listener is told on the main thread, per stage (TV
+ * then AC), how many formats have been handled out of the stage's total.
  */
 package com.pridaza.IRKit;
 
@@ -16,10 +17,28 @@
     private BIRReaderCallback mCallback = null;
     private IRReader mIrReader = null;
     private boolean mRefresh = false;
+    private ProgressListener mProgressListener = null;
+
+    public static final int STAGE_TV = 0;
+    public static final int STAGE_AC = 1;
+
+    /**
+     * Receives progress while format files are written. Called on the main thread.
+     * stage is STAGE_TV or STAGE_AC; done counts the formats of that stage handled so far,
+     * including any whose file could not be saved, so done reaches total at the end of a stage.
+     */
+    public interface ProgressListener {
+        void onProgress(int stage, int done, int total);
+    }
 
     public CreateIRReaderTask(boolean refresh, BIRReaderCallback callback) {
+        this(refresh, callback, null);
+    }
+
+    public CreateIRReaderTask(boolean refresh, BIRReaderCallback callback, ProgressListener progressListener) {
         mCallback = callback;
         mRefresh = refresh;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -35,11 +54,16 @@
             if (tvFormatXmlMap == null || tvFormatXmlMap.size() == 0)
                 return false;
 
+            int tvTotal = tvFormatXmlMap.size();
+            int tvDone = 0;
             for (Map.Entry<String, String> entry : tvFormatXmlMap.entrySet()) {
                 String filePath = IRXMLManage.saveCodedFormatXmlToFile(entry.getKey(), entry.getValue());
                 // A format whose file could not be saved is skipped rather than failing the task.
                 if (filePath != null)
                     tvXmlPathList.add(filePath);
+                tvDone++;
+                if (mProgressListener != null)
+                    publishProgress(STAGE_TV, tvDone, tvTotal);
             }
 
             ArrayList<String> acXmlPathList = new ArrayList<String>();
@@ -47,10 +71,15 @@
             if (acFormatXmlMap == null || acFormatXmlMap.size() == 0)
                 return false;
 
+            int acTotal = acFormatXmlMap.size();
+            int acDone = 0;
             for (Map.Entry<String, String> entry : acFormatXmlMap.entrySet()) {
                 String filePath = IRXMLManage.saveCodedFormatXmlToFile(entry.getKey(), entry.getValue());
                 if (filePath != null)
                     acXmlPathList.add(filePath);
+                acDone++;
+                if (mProgressListener != null)
+                    publishProgress(STAGE_AC, acDone, acTotal);
             }
             mIrReader.init(tvXmlPathList, acXmlPathList);
 
@@ -60,6 +89,13 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null && values != null && values.length == 3)
+            mProgressListener.onProgress(values[0], values[1], values[2]);
+        super.onProgressUpdate(values);
     }
 
     @Override
